The room-building loops in the order JSON builder are harder to read than they should be. Each one re-puts the same array into the room on every item and checks for emptiness with a size comparison. The services loop also repeats the indexed lookup on every field. The output must stay byte-for-byte the same, because the server reads this body.

Inside each room, `jsonRoomObject.put("materials", jsonArraymaterials)` runs inside the materials loop, once per item, with the same array every time. `jsonRoomObject.put("services", jsonArrayservices)` works the same way inside the services loop. The result is correct, because the last put wins and the array is shared. But the reader has to work out that repeating the put is harmless, and the comment in the file exists only to explain it. The emptiness checks are written as `size() != 0`, and the services loop calls `servicesList.get(s)` eight times per item only to read its getters.

I will put each array into the room once, right after its loop finishes, and switch both checks to `!isEmpty()`. For services, the loop body only reads getters, so an enhanced for over `servicesList` with a local `service` removes the repeated indexing. `ServiceOrderResult` is already imported. The materials loop is much longer and uses `materialsList.get(m)` in many lines, including the sizeType and brandName branches. Rewriting all of that would spread well past the one purpose here, so that loop keeps its index and only loses the inner put. The comment about putting again on every item becomes false, so I replace it with one that says the key is set once the array is complete.

Behaviour must not change. For one room with two materials, the room gets "materials":[{...},{...}] today and still does, because the array is put once after both items. With an empty services list, the room still gets "services":"". Exceptions behave as before. A null element or a null `getUnitType()` still throws inside the try and is rethrown as IllegalStateException. A null `servicesList` with at least one room still throws, from `isEmpty()` instead of `size()`, so the comment about that case stays true. Key order within each service object stays the same.

A test should build the JSON for two rooms with two materials and one service, and compare it with today's string. It should also cover the empty-list case, where "materials" and "services" remain empty strings and are not arrays.

@@ -67,7 +67,7 @@
 
                 // With no materials, the key holds an empty string rather than an empty array, so
                 // readers of the JSON must accept both forms; services below follow the same rule.
-                if (materialsList.size() != 0) {
+                if (!materialsList.isEmpty()) {
                     for (int m = 0; m < materialsList.size(); m++) {
                         JSONObject jsonMaterialsObject = new JSONObject();
                         jsonMaterialsObject.put("packageId", materialsList.get(m).getPackageId());
@@ -109,28 +109,27 @@
                         // becomes "2", while the service type below is put unconverted.
                         jsonMaterialsObject.put("type", "" + materialsList.get(m).getType());
                         jsonArraymaterials.put(jsonMaterialsObject);
-                        // Put again on every item with the same array, so after the loop the key
-                        // holds all materials in list order.
-                        jsonRoomObject.put("materials", jsonArraymaterials);
                     }
+                    // Put once the array is complete, so the key holds all materials in list order.
+                    jsonRoomObject.put("materials", jsonArraymaterials);
                 } else {
                     jsonRoomObject.put("materials", "");
                 }
 
-                if (servicesList.size() != 0) {
-                    for (int s = 0; s < servicesList.size(); s++) {
+                if (!servicesList.isEmpty()) {
+                    for (ServiceOrderResult service : servicesList) {
                         JSONObject jsonServiceObject = new JSONObject();
-                        jsonServiceObject.put("id", servicesList.get(s).getId());
-                        jsonServiceObject.put("count", servicesList.get(s).getCount());
-                        jsonServiceObject.put("type", servicesList.get(s).getType());
-                        jsonServiceObject.put("unitType", servicesList.get(s).getUnitType());
-                        jsonServiceObject.put("remarks", servicesList.get(s).getRemarks());
-                        jsonServiceObject.put("name", servicesList.get(s).getName());
-                        jsonServiceObject.put("price", servicesList.get(s).getPrice());
-                        jsonServiceObject.put("category", servicesList.get(s).getCatagory());
+                        jsonServiceObject.put("id", service.getId());
+                        jsonServiceObject.put("count", service.getCount());
+                        jsonServiceObject.put("type", service.getType());
+                        jsonServiceObject.put("unitType", service.getUnitType());
+                        jsonServiceObject.put("remarks", service.getRemarks());
+                        jsonServiceObject.put("name", service.getName());
+                        jsonServiceObject.put("price", service.getPrice());
+                        jsonServiceObject.put("category", service.getCatagory());
                         jsonArrayservices.put(jsonServiceObject);
-                        jsonRoomObject.put("services", jsonArrayservices);
                     }
+                    jsonRoomObject.put("services", jsonArrayservices);
                 } else {
                     jsonRoomObject.put("services", "");
                 }
